SpriteSheet.draw can only place a frame by its top-left corner. Callers who want a frame centred, or sitting on a baseline such as a player's feet or the bottom of a score bar, have to work out the offset themselves from frameWidth and frameHeight, as the splash screen already does. That arithmetic gets repeated and is easy to get wrong. Drawing should also accept an anchor that works like the one Graphics.drawImage takes, with the horizontal choices left, centre or right and the vertical choices top, centre or bottom. This must work the same whether the sheet is split into frames or kept whole, and existing calls must keep drawing exactly where they do now.

The only way to draw a frame today is draw(frame, g, x, y), and it treats x,y as the frame's top-left corner. When the sheet is split, it calls g.drawImage(frames[frame], x, y, Graphics.LEFT | Graphics.TOP). When it is kept whole, it shifts the sheet by -(frame/rows)*frameWidth and -(frame%rows)*frameHeight, clips to the frame at x,y, draws, and then restores the caller's clip. Any other placement has to be worked out by the caller. The soccer splash screen, for example, computes (128 - frameWidth)/2 and (128 - frameHeight)/2 to centre its frame. The racing code subtracts fixed pixel counts, probably to line the sprite's feet or body up with its logical position.

I want an anchor argument that uses the Graphics constants the platform already uses for images. Then a sprite can be placed by its centre or its bottom edge without knowing the frame size at the call site. I add a five-argument draw(frame, g, x, y, anchor). The existing four-argument draw stays with the same signature and delegates with LEFT | TOP, so every current call draws at exactly the same pixels.

The easy way to do this is to convert the anchor point into the top-left corner once, at the start of the new method. The rest of the method then works unchanged. I subtract a horizontal offset of 0, frameWidth/2 or frameWidth from x, and a vertical offset of 0, frameHeight/2 or frameHeight from y. I considered passing the anchor straight to g.drawImage in the split branch, since the frame images are exactly frameWidth by frameHeight. That does not help the kept-whole branch, which draws the entire sheet and clips it. Using one conversion for both branches keeps them consistent. It also means the integer halving rounds the same way in both.

Doing the conversion first matters for the clip handling in the kept-whole branch. imgX and imgY are computed from x and y, and then the code cuts w and h when x or y is negative. After anchoring, a centred or right-anchored sprite near the left or top edge gets a negative corner more often. Because the corner is adjusted before imgX and imgY are computed, the sheet offset and the clip stay aligned and the existing cut still applies. I update that comment to say the corner may now be negative because of anchoring. I also note the anchor option in the class comment.

On validation, Graphics.drawImage rejects BASELINE for images and rejects more than one horizontal or vertical bit. I do the same with IllegalArgumentException from two small private helpers, one per axis. An anchor of 0 means LEFT | TOP on this platform. So a missing horizontal or vertical part is treated as LEFT or TOP. Existing callers never reach that case, because they only use the four-argument form.

Here is an example with frameWidth 12 and frameHeight 10 on a kept-whole sheet with 5 rows. Drawing frame 3 at (60, 100) with LEFT | TOP behaves as it does today. The clip is set at (60, 100) and the sheet is drawn at (60, 70), because yOffset is -(3%5)*10 = -30. The same call with HCENTER | BOTTOM moves the corner to (54, 90). The clip becomes (54, 90, 12, 10) and the sheet is drawn at (54, 60), so the frame's bottom-centre sits on (60, 100). On a split sheet, the same call gives drawImage(frames[3], 54, 90, LEFT | TOP).

For odd frame sizes the centre rounds down. A width of 11 gives an offset of 5, so HCENTER at 64 puts the corner at 59. The splash code's own formula (128 - 11)/2 gives 58. So switching callers over could move them by a pixel. For that reason I leave the callers alone; this change only makes the option available.

A test should pin down several things. The four-argument draw must produce the same drawImage and setClip calls as before. Each of the nine valid anchors must put the corner at the expected offset for both an even and an odd frame size, in both the split and the kept-whole mode. BASELINE, or LEFT | RIGHT together, must throw IllegalArgumentException. A centred sprite whose corner ends up negative must still get a clip cut down to the part that is on screen.

@@ -7,6 +7,7 @@
 
 /**
  *  A class for drawing sprites from e.g. images looking like "7 across by 3 down" 
+ *  Frames can be placed by any anchor point, as with Graphics.drawImage.
  */
 public class SpriteSheet
 {
@@ -55,13 +56,27 @@
 	}	
 	
 	
-	/**	Draw the frame indicated in the image located at x,y
+	/**	Draw the frame indicated in the image with its top left corner located at x,y
 	 * @param frame		Frame to draw
 	 * @param g			Graphics
 	 * @param x			position x
 	 * @param y			position y
 	 */
 	public void draw(int frame, Graphics g, int x, int y){
+		draw(frame, g, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**	Draw the frame indicated in the image, placing the frame's anchor point at x,y
+	 * @param frame		Frame to draw
+	 * @param g			Graphics
+	 * @param x			position x
+	 * @param y			position y
+	 * @param anchor	Graphics.LEFT, HCENTER or RIGHT combined with Graphics.TOP, VCENTER or BOTTOM
+	 */
+	public void draw(int frame, Graphics g, int x, int y, int anchor){
+		// Turn the anchor point into the frame's top left corner, the rest works on that.
+		x -= anchorOffsetX(anchor, frameWidth);
+		y -= anchorOffsetY(anchor, frameHeight);
 	    if (!keepWhole){
 	        g.drawImage(frames[frame], x, y, Graphics.LEFT | Graphics.TOP);
 	    } else {
@@ -78,7 +93,7 @@
 	    	int clipH = g.getClipHeight();
 	    	int w = frameWidth;
 	    	int h = frameHeight;
-	    	// cut the clip at the left and top border
+	    	// cut the clip at the left and top border (the corner may be negative after anchoring)
 	    	if (x < 0){
 	    		w += x;
 	    		x = 0;
@@ -102,5 +117,43 @@
 	    }
 	}
 
+	/** Horizontal distance from the frame's left edge to the anchor point
+	 * @param anchor	anchor as passed to draw
+	 * @param width		frame width
+	 * @return			offset in pixels
+	 */
+	private static int anchorOffsetX(int anchor, int width){
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (h == 0 || h == Graphics.LEFT){
+			return 0;
+		}
+		if (h == Graphics.HCENTER){
+			return width / 2;
+		}
+		if (h == Graphics.RIGHT){
+			return width;
+		}
+		throw new IllegalArgumentException("invalid anchor");
+	}
+
+	/** Vertical distance from the frame's top edge to the anchor point
+	 * @param anchor	anchor as passed to draw
+	 * @param height	frame height
+	 * @return			offset in pixels
+	 */
+	private static int anchorOffsetY(int anchor, int height){
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		if (v == 0 || v == Graphics.TOP){
+			return 0;
+		}
+		if (v == Graphics.VCENTER){
+			return height / 2;
+		}
+		if (v == Graphics.BOTTOM){
+			return height;
+		}
+		throw new IllegalArgumentException("invalid anchor");
+	}
+
 
 }
